The page's ready hook is meant to be called once per page, but it currently runs on every call into the bridge injection, so a game page may be told many times that the native bridge is ready. The page should be told exactly once, even when it defines the hook late.

The class comment promises that the bridge script is injected once per page, and the web view client resets `jsInjected` to false at each new page. Nothing ever sets the flag to true, though, and `injectJs` never reads it. So every call evaluates `window.CFGameNativeReady && window.CFGameNativeReady();` again. The method's comment says it runs once the first resources load, which means the client probably calls it for each resource. A page that already defines the hook gets it called once per resource load. That can make a game re-initialise its bridge side again and again.

The obvious fix is to return early when `jsInjected` is set and to set it right before evaluating. That breaks the other case. If the first resource loads before the page script has defined `CFGameNativeReady`, the guarded expression does nothing. The flag would still be true, and the page would never hear from us. So I let the script report whether the hook actually ran. It returns true or false, and the flag is set only when the evaluation callback receives "true". Until then, later resource loads try again. Evaluations can be queued before the first callback arrives, so I also keep a marker on `window`. The script returns true at once when the marker is present, so the hook cannot run twice. The marker lives on the page's window, so it goes away with each new page, just as `jsInjected` is reset. The script moves into a constant next to the other static values, and the method comment changes to describe the new behaviour.

Example: the hook is defined and three resources load. Today `CFGameNativeReady` runs three times. With the change it runs on the first call. The callback sets `jsInjected`, and the next two calls return before logging or evaluating. Example: the hook appears only after the first resource. Today the first call is a no-op and every later call runs the hook. With the change the first callback gets "false", the second call runs the hook once, and everything after that is skipped.

A test should load a page that counts hook calls, fire several injections, and expect a count of one. It should also check that a late-defined hook is still called once.

@@ -31,6 +31,16 @@
 public class CFGWebView extends WebView {
     private static final String TAG = "CFGame_CFGWebView";
     private static final long TIPS_DELAY = 10_000L;
+    /**
+     * Calls the page's ready hook at most once per page and answers whether the hook has run.
+     */
+    private static final String READY_JS = "(function() {"
+            + " if (window.__cfgNativeReadySent) return true;"
+            + " if (!window.CFGameNativeReady) return false;"
+            + " window.__cfgNativeReadySent = true;"
+            + " window.CFGameNativeReady();"
+            + " return true;"
+            + " })();";
 
     /**
      * The loading view over the page while the game loads; released by its owner.
@@ -128,10 +138,18 @@
     }
 
     /**
-     * Tells the page that the native bridge is there, once its first resources load.
+     * Tells the page that the native bridge is there, once per page: from its first resources on,
+     * until the page has defined window.CFGameNativeReady and the call has gone through.
      */
     public static void injectJs(CFGWebView webView, WebView view) {
+        if (webView.jsInjected) {
+            return;
+        }
         CFL.info(TAG, "injectJs, source:" + webView.gameSource + ", type:" + webView.loadType);
-        view.evaluateJavascript("window.CFGameNativeReady && window.CFGameNativeReady();", null);
+        view.evaluateJavascript(READY_JS, result -> {
+            if ("true".equals(result)) {
+                webView.jsInjected = true;
+            }
+        });
     }
 }
